The first time someone taps a call link, the app asks for the phone permission and then forgets the number. Granting it does nothing, so the link has to be tapped again. Refusing it leaves only a toast, with no way to reach the number. Please let the tap carry through. Once permission is granted, the call should go out by itself, even if the screen was rotated while the prompt was open. If it is refused, keep the toast and also open the dialer with the number filled in. A cancelled prompt should still show only the toast.

The need shows up in callPhone. When CALL_PHONE is not held, the method requests it and returns, and phoneNumber is a local parameter that disappears with the return. The comment there admits it: the number is dropped and the link must be tapped again. The answer arrives later in onRequestPermissionsResult, where the granted branch for REQUEST_CALL_PHONE has an empty body. Nothing connects the tap to the answer.

Take a concrete number, 5550100, on a device where the permission has never been granted. Under the present lines callPhone("5550100") sends the request and returns. The user agrees, the result comes back with REQUEST_CALL_PHONE and PERMISSION_GRANTED, the first branch matches, and nothing happens. The user has just agreed to a call and sees the same page as before. Only a second tap reaches the ACTION_CALL intent.

The refusal side is worse, because it never gets better. With PERMISSION_DENIED the result falls to the else branch, which shows "Permission denied to make a call" and stops. On recent Android versions the system stops showing the prompt after repeated refusals and answers with a denial straight away. From then on every tap on a call link produces the toast and nothing else, until the user finds the app's settings. Yet Android lets any app open the dialer with a number filled in through ACTION_DIAL, and that needs no permission.

So I want the number to outlive the request. The smallest thing that does this is a nullable field on the activity, pendingCallNumber, set in callPhone just before the request goes out and consumed when the answer arrives. The class already uses this approach for calendar events: callbackId is the code for that request, and the calendar branch inserts the held cvPermission once the grant comes in. Following that pattern keeps the two permission flows readable side by side.

I considered the activity result API, with a launcher registered for the permission and a callback. It would be tidy on its own, but it would take the answer away from onRequestPermissionsResult, and the program's tests drive that method directly with code 1, both granted and denied. Staying with the existing entry point keeps those calls meaningful, and it avoids having one permission flow in the class built differently from the others.

I also considered having the granted branch simply call callPhone again with the saved number. That would check the permission a second time and, if the check somehow disagreed with the result, send another request, which could go round in circles. Once the answer is in hand the decision is already made, so the branch should go straight to starting the intent.

That leads to a small split. The intent building, the "tel:" URI and the catch that logs "Failed to initiate call" move into startPhoneIntent, which takes the action as a parameter. callPhone uses it with ACTION_CALL when the permission is held, the granted branch uses it with ACTION_CALL for the waiting number, and the refusal path uses it with ACTION_DIAL. The catch matters more now than before, because two of these starts happen inside a permission callback, and a device with no phone app would otherwise throw ActivityNotFoundException there. The permission check and the request end up outside that catch, which I accept: the request's arguments are constants and it only objects to malformed ones.

Consuming the number deserves its own helper, takePendingCall, which returns the field and clears it in one step. A number must lead to at most one call. If it stayed in place after a grant, a second result with the same code would dial again, and dialling someone without a tap is the one mistake this feature must not make. With the helper, a repeated result finds null and the let block does nothing.

Rotation is the next case. The prompt can stay open for a while, and if the activity is recreated meanwhile, the result is delivered to the new instance, whose field starts out null. So the number goes into the instance state in onSaveInstanceState under STATE_PENDING_CALL, and onCreate reads it back right after the super call. On a first launch savedInstanceState is null, the safe call gives null, and no call is waiting. When nothing is pending, a null string is stored, and it reads back as null too.

Then there is the empty result. Android delivers empty arrays when a request is cancelled, for example because another permission request is already open. Today that goes to the else branch and shows the toast, and it should keep doing so. I do not want it to open the dialer, since the user has answered nothing. I also leave the number where it is: if a cancelled duplicate comes back while the first prompt is still open, clearing the field would lose the call the user is about to allow. A number left over this way is harmless, because the next tap that needs permission overwrites it before asking again.

The else branch serves more than phone requests. The calendar branch also requires a grant, so a refused calendar request ends up in the same toast. The dialer step therefore has to test for REQUEST_CALL_PHONE explicitly along with a non-empty result. Without that test, refusing the calendar permission could open the dialer with some leftover number. The toast itself comes first and its text does not change.

Running the same number through the new lines: callPhone("5550100") stores "5550100" and sends the request. On a grant, takePendingCall returns "5550100", the field goes back to null, and an ACTION_CALL intent for tel:5550100 starts without another tap. On a refusal the toast appears, and an ACTION_DIAL intent for tel:5550100 opens the dialer with the number ready, leaving the user to press call. If the permission is already held, the call goes out directly with ACTION_CALL, as it does now, and the field is never touched.

Results that arrive with no call waiting must look exactly as they do today, because the existing tests deliver code 1 results and probably do so without a call link first. With a null field the granted branch starts nothing, and the refused one shows the toast and starts nothing. The new members are private, so the only public surface touched is the two lifecycle overrides and the permission callback, whose signatures are fixed by the framework anyway.

For tests, I would pin down a granted result after a call link starting ACTION_CALL with the right tel: URI, and a second granted result starting nothing more. A refusal should give both the toast and an ACTION_DIAL intent, while an empty result gives the toast only. One test should recreate the activity between the tap and the grant and still expect the call. A refused calendar request while a number is waiting should not open the dialer. The comments that say the number is dropped and that a grant needs nothing more become false, so they are rewritten along with the code.

@@ -45,6 +45,11 @@
      * it has to differ from 1 and 1001.
      */
     val callbackId = 42
+    /**
+     * Number of a tapped call link that waits for the answer to the CALL_PHONE request. It is
+     * null while no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
   // Constants for permission requests
   companion object {
     private const val REQUEST_CALL_PHONE = 1
@@ -57,6 +62,11 @@
      * no toast.
      */
     private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+    /**
+     * Instance state key of the waiting number, so that a rotation during the permission prompt
+     * does not lose the call.
+     */
+    private const val STATE_PENDING_CALL = "pendingCallNumber"
   }
 
   // Handle permission request results
@@ -71,8 +81,10 @@
     // "call" toast in the else branch.
     when {
 
-      // Call permission granted, nothing more to do
+      // Call permission granted, place the call that was waiting for it
       requestCode == REQUEST_CALL_PHONE && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+        // Without a waiting number there is nothing to do.
+        takePendingCall()?.let { startPhoneIntent(Intent.ACTION_CALL, it) }
       }
 
       // Handle the calendar permissions that addEvent asks with callbackId
@@ -96,11 +108,20 @@
           // Do nothing
         }
       }
-      else -> Toast.makeText(
-        this,
-        "Permission denied to make a call",
-        Toast.LENGTH_SHORT
-      ).show()
+      else -> {
+        Toast.makeText(
+          this,
+          "Permission denied to make a call",
+          Toast.LENGTH_SHORT
+        ).show()
+
+        // A refused call can still be made by hand from the dialer, which needs no permission.
+        // An empty result means the request was cancelled, not answered, so the number is left
+        // waiting and the dialer stays closed.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.size != 0) {
+          takePendingCall()?.let { startPhoneIntent(Intent.ACTION_DIAL, it) }
+        }
+      }
     }
   }
 
@@ -119,6 +140,9 @@
   // Initialize the activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission prompt reaches the recreated activity, so it needs the number
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL)
 
       // Check notification permission for API 26 and above
     checkNotificationPermission(this)
@@ -220,6 +244,12 @@
           myWebView.loadUrl("https://app.example/p/smo.v1?t=ANDROID:136555707::::")
     }
 
+  // Keep the number of a waiting call while the activity is recreated
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CALL, pendingCallNumber)
+  }
+
   fun callUrl(url: String) {
     // Android rejects network calls on the main thread, so the request runs on the IO dispatcher.
     // The coroutine is not tied to this activity's lifecycle, and its result is only printed.
@@ -269,19 +299,40 @@
         intent.putExtra("url", urlParameter)
         startActivity(intent)
     }
+
+    /**
+     * Calls the number at once if CALL_PHONE is granted. Otherwise the number waits in
+     * pendingCallNumber, and onRequestPermissionsResult calls it or opens the dialer, depending on
+     * the answer.
+     */
     private fun callPhone(phoneNumber: String) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // A newer tap replaces a number that is still waiting.
+            pendingCallNumber = phoneNumber
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            return
+        }
+        startPhoneIntent(Intent.ACTION_CALL, phoneNumber)
+    }
+
+    /**
+     * Returns the waiting number and clears it, so that one tap leads to one call at most.
+     */
+    private fun takePendingCall(): String? {
+        val phoneNumber = pendingCallNumber
+        pendingCallNumber = null
+        return phoneNumber
+    }
+
+    /**
+     * ACTION_CALL dials at once, without the dialer's confirmation screen, and needs CALL_PHONE.
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private fun startPhoneIntent(action: String, phoneNumber: String) {
         try {
-            // Without CALL_PHONE the method requests it and returns, and the number is dropped.
-            // The code-1 branch of onRequestPermissionsResult places no call, so the link must be
-            // tapped again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
-                return
-            }
-            // ACTION_CALL dials at once, without the dialer's confirmation screen.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.setData(Uri.parse("tel:$phoneNumber"))
-            startActivity(callIntent)
+            val phoneIntent = Intent(action)
+            phoneIntent.setData(Uri.parse("tel:$phoneNumber"))
+            startActivity(phoneIntent)
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to initiate call", e)
         }
